The mutation recap screen always comes back on the work-unit (kesatuan) tab whenever Android recreates the activity, for example on rotation or after the process is restored. A user who was looking at the region (wilayah) list loses their place. They see the other list with the other tab highlighted and have to tap back to the tab they were on. The screen should reopen on whichever tab was shown before it was recreated. A fresh launch from the proposal list should still open on the work-unit tab as it does today.

Today onCreate always ends the same way. It marks tabWorkUnit selected, attaches the kesatuan adapter to recyclerRecapData and never looks at savedInstanceState. The two tab handlers change only the RecyclerView's adapter and layout manager and the two buttons' selected flags. Nothing records which tab is active. When the system destroys and recreates the activity, the new instance has no way to know the region tab was showing, so it falls back to the kesatuan list. That is the whole cause: the tab choice lives only in view state that the activity rebuilds by hand.

The fix needs a bit of state that survives recreation. I will add a boolean field, regionSelected. didTapSatWil sets it to true and didTapWorkUnit sets it to false. An onSaveInstanceState override writes it into the outgoing Bundle under a private key. At the end of onCreate, if savedInstanceState is non-null and holds true under that key, I call didTapSatWil(). That handler already switches the adapter, installs a fresh vertical LinearLayoutManager and flips both buttons' selected state, so a restored screen goes through exactly the same path as a tap. I would rather reuse it than copy its lines into onCreate, where the two copies could drift apart.

I could restore the tab in onRestoreInstanceState instead. Deciding it at the end of onCreate keeps the choice of the initial tab in one place, next to the code that sets up the default. It also runs before the framework restores view state. RecyclerView probably hands its saved layout state to whatever layout manager is attached at that moment. When the restore happens in onCreate, that manager is the one belonging to the wilayah list, so the scroll position has a good chance of landing on the right list. Using a persistent preference instead would be wrong: a brand new launch from the proposal list is meant to start on the work-unit tab. An Intent's new launch carries no saved Bundle, so it keeps that default.

Take a first launch from the proposal adapter. savedInstanceState is null, so the new check does nothing. tabWorkUnit stays selected and the kesatuan adapter stays attached, exactly as now. Now suppose the user taps the region tab and rotates the device. Under the present lines the recreated screen shows the kesatuans codes with tabWorkUnit highlighted. Under the new lines the outgoing Bundle holds true for the region key. onCreate first builds both adapters and attaches the kesatuan one, then calls didTapSatWil(). The wilayahs names are shown and tabRegion alone is selected. If the user switched back to work-unit before rotating, the stored value is false and the default path is kept.

There are a few edge cases. getBoolean is called with an explicit false default, so a Bundle that lacks the key (for instance one saved before this state existed) behaves like a fresh launch. During the restore, didTapSatWil runs only after adapter and adapterSatwill are both constructed, so every reference it touches is set. That handler calls notifyDataSetChanged on the kesatuan adapter rather than on adapterSatwill. This is harmless here because a freshly attached adapter binds its rows anyway, and I leave it alone since it is unrelated to keeping the tab. The onCreate comment about selecting the work-unit tab first still holds for the default path.

The header comment says the screen "shows the kesatuan list first". That becomes incomplete, so I will reword it to mention that a recreated screen comes back on the wilayah tab when that tab was showing. New comments on the field and the key will say what is saved and why.

Nothing outside the activity changes. The generated binding still calls didTapWorkUnit, didTapSatWil and didTapBack with the same signatures. The proposal adapter still starts the activity with a plain Intent. The key is private and lives only in the instance-state Bundle, never in Realm or on a server.

A test should start the activity and tap the region tab. It then recreates the activity, for example with ActivityScenario.recreate, and asserts three things: recyclerRecapData's adapter is adapterSatwill, tabRegion is selected and tabWorkUnit is not. A second case should tap region, tap work-unit again, recreate, and expect the kesatuan adapter. A third should check that a plain launch still shows the kesatuan list.

@@ -3,7 +3,9 @@
  * by two tab buttons. onCreate reads the first stored DataKesatuan and DataWilayah records through
  * RealmController and copies each kesatuan code and each wilayah name into two string lists. It
  * builds one adapter per list, passing both the "tipeusulan" intent extra, and shows the kesatuan
- * list first. The tab handlers swap the adapter and flip the two buttons' selected state.
+ * list first, unless the activity is being recreated after the wilayah tab was shown, in which
+ * case that tab is restored. The tab handlers swap the adapter, flip the two buttons' selected
+ * state and remember which tab is shown so onSaveInstanceState can keep it.
  * ButterKnife.bind must follow setContentView so the annotated fields resolve against the inflated
  * layout.
  */
@@ -61,6 +63,16 @@
     String kesatuanid = new String();
     ArrayList<String> wilayahs = new ArrayList<>();
     String wilayahid = new String();
+    /**
+     * Bundle key for the shown tab, used only for instance state across recreation such as
+     * rotation. It is never written to Realm or sent anywhere.
+     */
+    private static final String STATE_REGION_SELECTED = "state_region_selected";
+    /**
+     * True while the tabRegion list is shown. Set by the tab handlers and saved in
+     * onSaveInstanceState so a recreated activity comes back on the same tab.
+     */
+    boolean regionSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +115,12 @@
         // it can skip some layout passes.
         recyclerRecapData.setHasFixedSize(true);
         adapter.notifyDataSetChanged();
+        // A recreated activity reopens on the tab it showed before; a fresh launch has no saved
+        // state and keeps the work-unit tab chosen above. Both adapters already exist here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGION_SELECTED, false)) {
+            didTapSatWil();
+        }
     }
 
     @OnClick(R.id.tab_work_unit)
@@ -116,6 +134,7 @@
         adapter.notifyDataSetChanged();
         tabWorkUnit.setSelected(true);
         tabRegion.setSelected(false);
+        regionSelected = false;
     }
 
     @OnClick(R.id.tab_region)
@@ -130,6 +149,14 @@
         // Flips the highlight so exactly one tab looks selected.
         tabWorkUnit.setSelected(false);
         tabRegion.setSelected(true);
+        regionSelected = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so onCreate can restore it when the activity is recreated.
+        outState.putBoolean(STATE_REGION_SELECTED, regionSelected);
     }
 
     @OnClick(R.id.btn_back)
